When the list bottom-sheet layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id. After fixing that one and rebuilding, the next missing id turns up, and so on, one round trip per view. This is tedious whenever the layout is reworked or several ids are renamed at once. The failure should name every missing required view in one message, in the order they are checked. The message prefix and the single-missing case should read as they do today, and successful binding should behave exactly as now.

Right now bind checks the seven required children as a chain of nested null checks. Before each lookup it writes the next id into the local viewId, and the first null result drops straight out of the chain to the throw at the bottom. There, getResourceName turns that one viewId into a resource name, which is appended to "Missing required view with ID: ". The chain stops at the first gap, so any later children are never looked up. The exception can only ever name one id, even when three or four are absent.

That is the weakness I want to remove. The class comment promises that a layout which drops or renames one of these views fails at bind time rather than later. That holds, but it says nothing useful when the layout has drifted in several places at once. Take a layout in which both sheet_title and sheet_list are gone. The current code finds the action button and the drag handle, then sets viewId to sheet_title and gets null. It throws "Missing required view with ID: " followed by the resource name of sheet_title, and sheet_list is never looked at. Only after the title is restored does the list's absence show up. Under the new code both lookups run, and the message carries the two resource names joined by ", ", with the title first and the list second.

The shape I choose is to stop nesting. Each of the seven children is looked up unconditionally through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. When the result is null it records the id in a list passed in by bind, and either way it returns what it found. bind collects into a List of Integer, hence the new java.util.ArrayList and java.util.List imports. After the seven lookups, an empty list means every child is present, and bind builds the binding. A non-empty list means bind resolves each recorded id with getResourceName and throws.

I could keep the nested chain and just stop short-circuiting, for example by flipping every condition and tracking missing ids in between. That keeps the chain's pyramid shape while no longer using its only advantage, the early exit, so it reads worse than a flat sequence. I could also add a second entry point that reports everything, leaving bind as it is. But bind is the method that inflate and every caller go through, and the diagnostic is only worth having if it appears where binding actually fails. A separate method nobody calls would not help.

There is one subtlety around the casts. The current code casts each lookup result to its concrete type right away, MaterialButton, BottomSheetDragHandleView, TextView and so on. If I kept those inline casts in the flat sequence, a present view of the wrong type would throw ClassCastException while earlier views were already known to be missing. That exception would hide them, which defeats the point. So in the new lines the lookups are held as plain View, and the casts happen together in the constructor call, only once missingIds is empty. The CoordinatorLayout cast of the root was already applied only at that point, so it does not move.

There is a small behavioural shift here, and it is deliberate. When a child is absent and some other child has the wrong type, the missing-view exception now takes precedence. Before, it depended on which came first in lookup order. When nothing is missing, the casts fail or succeed exactly as the inline ones did. A wrong-typed view still ends in ClassCastException.

The message keeps its prefix "Missing required view with ID: " and its use of concat. The names are joined with ", " in a StringBuilder loop, and the separator goes in only between entries. So with exactly one missing id the text is the same string the current code produces for that id. Anything that matches on the message today keeps matching for the single-view case. The exception type stays NullPointerException.

The edge cases are few. If nothing is missing, the list stays empty, the loop never runs and bind returns the binding with all seven fields set. Callers that write binding.titleText, binding.actionButton, binding.listView and the rest keep getting the same objects. If all seven are missing, all seven names appear in lookup order: action button, drag handle, title, subtitle, hint, progress, list. Nothing in the success path changes. inflate still inflates detached, adds the view by hand when attachToRoot is true and passes the result to bind. The public fields, the constructor signature and getRoot stay as they are. Using a List of Integer means autoboxing seven ints at most, which is negligible next to the view lookups.

Two comments have to follow the code. The class-level comment currently says the exception names the first id that was not found. It will now say that every missing id is named, in lookup order. The comment inside bind describes viewId being updated before each lookup and still holding the missing id at the throw. That variable no longer exists, so the comment is replaced with one that explains why all lookups run, why the casts wait, and how the names are joined. findRequired gets a short doc comment saying it records the id and returns null rather than throwing, so bind can keep going.

A test should pin down three cases. A complete layout binds, with every public field non-null and the expected concrete type. A layout missing one child, say sheet_hint, throws NullPointerException whose message is exactly the prefix plus that one resource name, with no trailing separator. A layout missing two non-adjacent children, say drag_handle and sheet_list, lists both names, drag handle first and separated by ", ", without naming anything that is present.

It would also be worth one case where a child is missing and another child has the wrong type. That case should end in the NullPointerException naming the missing id, not in a ClassCastException. It is the one place where the new ordering is intended to differ, so a test should fix it.

@@ -2,8 +2,9 @@
  * Binds the views of the list bottom-sheet layout to typed fields so callers can reach them
  * without repeated lookups. inflate builds the view hierarchy from the layout and hands it to
  * bind. bind looks up seven required children by id and returns a binding only when every one is
- * found. A missing child stops binding with an exception naming the first id that was not found,
- * so a layout that drops or renames one of these views fails at bind time rather than later.
+ * found. Missing children stop binding with an exception naming every id that was not found, in
+ * lookup order, so a layout that drops or renames any of these views fails at bind time rather
+ * than later, and several missing views are reported together instead of one per attempt.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.resource.ids.LayoutIds;
 import app.resource.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding2 {
     /**
@@ -65,41 +69,43 @@
     }
 
     public static BottomSheetBinding2 bind(View view) {
-        // viewId is updated before each lookup, so after a failed check it still holds the id that
-        // was missing and the error below names it. For example, if the title is absent, viewId is
-        // sheet_title when control reaches the throw.
-        int viewId = ViewIds.sheet_action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (actionButton != null) {
-            viewId = ViewIds.drag_handle;
-            BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(view, viewId);
-            if (dragHandle != null) {
-                viewId = ViewIds.sheet_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (titleText != null) {
-                    viewId = ViewIds.sheet_subtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (subtitleText != null) {
-                        viewId = ViewIds.sheet_hint;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (hintText != null) {
-                            viewId = ViewIds.sheet_progress;
-                            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, viewId);
-                            if (progressIndicator != null) {
-                                viewId = ViewIds.sheet_list;
-                                ListView listView = (ListView) ViewBindings.findChildViewById(view, viewId);
-                                if (listView != null) {
-                                    return new BottomSheetBinding2((CoordinatorLayout) view, actionButton, dragHandle, titleText, subtitleText, hintText, progressIndicator, listView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after an earlier one turned out to be missing,
+        // so the error below names all absent ids at once. The casts to the concrete view types
+        // happen only once every child has been found, so a wrongly typed view cannot hide a
+        // missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(view, ViewIds.sheet_action_button, missingIds);
+        View dragHandle = findRequired(view, ViewIds.drag_handle, missingIds);
+        View titleText = findRequired(view, ViewIds.sheet_title, missingIds);
+        View subtitleText = findRequired(view, ViewIds.sheet_subtitle, missingIds);
+        View hintText = findRequired(view, ViewIds.sheet_hint, missingIds);
+        View progressIndicator = findRequired(view, ViewIds.sheet_progress, missingIds);
+        View listView = findRequired(view, ViewIds.sheet_list, missingIds);
+        if (missingIds.isEmpty()) {
+            return new BottomSheetBinding2((CoordinatorLayout) view, (MaterialButton) actionButton, (BottomSheetDragHandleView) dragHandle, (TextView) titleText, (TextView) subtitleText, (TextView) hintText, (LinearProgressIndicator) progressIndicator, (ListView) listView);
+        }
+        // Reached only when at least one lookup returned null. getResourceName turns each numeric
+        // id into its resource name, and the names are joined with ", " in lookup order. With one
+        // missing id the message names just that id.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, its id is appended to missingIds
+     * and null is returned, so bind can go on to look up the remaining children.
+     */
+    private static View findRequired(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
     }
 }
